Calling tryLoadInterstitial while an earlier load is still running, or while an ad is already loaded and ready to show, fires another loadAd request anyway. Repeated calls should not stack duplicate requests. A new load should start only when none is in flight and no ready ad is waiting.

Today tryLoadInterstitial checks only that interstitialAd is non-null. It then calls loadAd unconditionally and spins a compareAndSet loop that forces loadingFlow to true whatever it held before. So the flag is written but never checked before loadAd. If loadingFlow is already true because an earlier load has not reported back, a second request still goes out. The same happens when the ad has already loaded and only waits to be shown. The method is called from the show flow, and probably from more than one path, so overlapping calls are realistic.

The loading flag already exists and is exactly the right signal. InterstitialAdListener sets loadingFlow to false again, probably from the load callbacks. So I want to claim the flag with a single compareAndSet from false to true, and call loadAd only when that claim succeeds. This replaces the retry loop rather than adding a separate read-then-act check, which would leave a window between the read and the write. I raise the flag before loadAd instead of after. That way a concurrent caller already sees the load as in flight. I also skip the load when MaxInterstitialAd.isReady() reports a loaded ad, since reloading it would waste the ready one. In that case the flag is left untouched.

Examples: with a non-null, not-ready ad and loadingFlow false, both the present and the new code call loadAd once and leave the flag true. With loadingFlow already true, the present code calls loadAd a second time and the flag stays true. The new code returns without calling loadAd. With a ready ad and the flag false, the present code reloads and raises the flag. The new code does nothing. A null ad still does nothing in both.

One edge case remains. If some failure path in the listener never resets loadingFlow, loads would stay blocked. That still has to be checked, though the listener does clear it. The field comment on interstitialAd mentions when tryLoadInterstitial does nothing, so it needs the two new cases. A test should pin that two consecutive calls produce one loadAd, and that a ready ad produces none.

@@ -58,7 +58,8 @@
     public final MutableSharedFlow<AdState> eventChannel;
     public final InterstitialAdListener adListener;
     /**
-     * Null until assigned; while it is null, tryLoadInterstitial does nothing.
+     * Null until assigned; while it is null, tryLoadInterstitial does nothing. A non-null ad is
+     * also left alone while it is ready to show or while loadingFlow shows a load in flight.
      */
     public MaxInterstitialAd interstitialAd;
     public Job job;
@@ -113,19 +114,21 @@
     }
 
     /**
-     * Starts an ad load and raises the loading flag; when there is no ad object, neither happens.
+     * Raises the loading flag and starts an ad load. Nothing happens when there is no ad object,
+     * when the ad is already loaded and ready to show, or when the loading flag is already raised
+     * because an earlier load has not finished yet.
      */
     public final void tryLoadInterstitial() {
         MaxInterstitialAd maxInterstitialAd = interstitialAd;
-        if (maxInterstitialAd != null) {
-            maxInterstitialAd.loadAd();
-            MutableStateFlow mutableFlow = loadingFlow;
-            Object current;
-            // Retry until the loading flag is set atomically
-            do {
-                current = mutableFlow.getValue();
-            } while (!mutableFlow.compareAndSet(current, Boolean.TRUE));
+        if (maxInterstitialAd == null || maxInterstitialAd.isReady()) {
+            return;
         }
+        // Claim the loading flag atomically; if it is already set, a load is in flight and a
+        // second loadAd call would only duplicate the request.
+        if (!loadingFlow.compareAndSet(Boolean.FALSE, Boolean.TRUE)) {
+            return;
+        }
+        maxInterstitialAd.loadAd();
     }
 
     /**
